The hyperlink model only stores raw attribute values. The history, highlightClick and endSnd flags come back as null when the attribute was absent, so every reader has to know and repeat the schema defaults itself: history on, the other two off. The action attribute holds presentation actions such as "ppaction://hlinkshowjump?jump=nextslide", and each reader has to split that text by hand. The extension list can be set but never read back. The model should answer these questions directly, and the raw getters should keep returning exactly what they return now.

The class is a plain holder for the CT_Hyperlink element. Every attribute is a field with a getter and a setter. The three Boolean flags start as null on purpose, so a reader can tell an attribute that was absent from one written as false. That is worth keeping, because a writer that round-trips the document should not add attributes that were never there. The cost falls on code that wants to act on the hyperlink. It must unbox with a null check and also supply the default itself. The comments on getHistory and getEndSnd already warn that unboxing a null throws NullPointerException, which shows how easy that is to get wrong.

The defaults come from the schema, not from any one caller. History defaults to true, while highlightClick and endSnd default to false. Those facts belong to the element this class models, so the class is the right place to hold them. I will add public constants for the three defaults and one accessor per flag that returns a primitive boolean. The accessor returns the stored value when there is one and the default otherwise. I name them getEffectiveHistory, getEffectiveHighlightClick and getEffectiveEndSnd, and each sits right after its setter. getHistory, getHighlightClick and getEndSnd stay exactly as they are. The element reader probably copies those Boolean objects across unchanged, so it keeps seeing null for an absent attribute.

I considered two other ways. One is to initialise the fields to their defaults instead of null. That would break the absent-versus-false distinction the class comment promises, and it would change what the existing getters return, so I rule it out. The other is to change the existing getters to return primitives. That would lose the null for an absent attribute for every caller that assigns the result to a Boolean, and the element reader does exactly that. Separate accessors with their own names leave the raw view untouched.

An example shows the difference. A hyperlink parsed from an element with no history attribute has history equal to null. Today getHistory() returns null, and a caller that writes `if (link.getHistory())` throws NullPointerException. After the change getHistory() still returns null, and getEffectiveHistory() returns true. If the attribute was written as "0", setHistory(Boolean.FALSE) was called, so both getters report false.

The action attribute is the second gap. For presentation hyperlinks it carries a URI in the ppaction scheme. The host names the verb, such as hlinkshowjump, hlinksldjump, hlinkfile, macro or ole. An optional query carries parameters such as jump=nextslide. The class hands out the raw string only, so each consumer must check the scheme, cut off the verb and split the query. The class's whole job is to describe this hyperlink, so understanding its own action value belongs here too.

I will add an ACTION_SCHEME constant holding "ppaction://" and three methods. isPresentationAction reports whether action is non-null and starts with the scheme. The match ignores case, because URI schemes are case-insensitive and that costs nothing. getActionVerb returns the text between the scheme and the first '?', or up to the end when there is no query. It returns null when the action is not a presentation action or the verb would be empty. getActionParameter(name) returns the value of the named query parameter, compared without regard to case. It returns null when the action is not a presentation action, has no query, or lacks that parameter.

Now the results for sample values. For "ppaction://hlinkshowjump?jump=nextslide", isPresentationAction() is true and getActionVerb() is "hlinkshowjump". getActionParameter("jump") is "nextslide" and getActionParameter("name") is null. For "ppaction://hlinksldjump" the verb is "hlinksldjump" and every parameter lookup gives null, because there is no '?'. For "ppaction://macro?name=Module1.Run" the verb is "macro" and getActionParameter("name") is "Module1.Run". If the action is null, or something outside the scheme such as a plain web address, isPresentationAction() is false and the other two return null. getAction() itself returns exactly what was set before.

Some edge cases in the query need a decision. A pair without '=' counts as a parameter with no value, so looking it up returns null, the same as a missing parameter. Telling those two apart does not seem useful for any action verb I know of. A pair with '=' but nothing after it gives back the text after the '=', an empty string, and I keep that as it is. The first matching pair wins if a name repeats. Empty pairs from "&&" never match a non-empty name, so they do no harm. The value is returned as written, without URL-decoding. I do not want to guess which encoding the producer used, and the known verbs use plain tokens. A null name returns null at once rather than throwing.

I split on '&' with String.split. That is standard library and treats '&' literally, since it is not a regex metacharacter. Looking for '?' with indexOf on the whole action string is safe, because the scheme prefix cannot contain one. I use an indexed for loop to match the plain style of the file.

The third gap is the extension list, which has a setter but no getter. The comment on setExtLst even says so. Anything that parses a hyperlink and later wants to write it back loses the extensions. A plain getExtLst closes that gap. Its comment changes, because "No getter exists for it" would become false. The file header also says the extension list can only be set, so it needs rewriting too. I will use it to mention the effective flag accessors and the action parsing. The class comment about null flags gets a sentence pointing to the effective accessors, so readers know where the defaults live.

The effective accessors could be misread as overriding a stored value, so each comment states that a set value always wins and the default only fills an absent attribute. None of this touches state. The new methods only read fields, and no setter changes. A hyperlink built and filled the same way as today behaves the same for every existing call. The constants are public static final, so they add nothing to each instance.

Tests should pin down these points. Each effective accessor returns its default when nothing was set, and the stored value when Boolean.TRUE or Boolean.FALSE was set, especially history set to false, which differs from its default. The raw getters still return null when unset. For the action, a test should cover a verb with a query, a verb without one, a scheme in mixed case, an empty verb as in "ppaction://?jump=x", a missing parameter, a pair without '=', and a non-ppaction value. It should also check that getExtLst returns the object given to setExtLst and null before that.

Nothing outside the class has to change. The tag handler that builds the hyperlink still creates it with the no-argument constructor and uses the setters. Code that reads it today, such as the element reader that copies the Boolean flags and the action string, keeps working unchanged. It can move to the new accessors later, where that removes hand-written default handling or action parsing.

@@ -1,17 +1,36 @@
 /*
  * Holds the data of a hyperlink: a relationship id, an optional embedded sound, an extension list,
  * and string and Boolean attributes such as action, target frame, tooltip and the click flags.
- * Every field except the extension list has both a getter and a setter. The extension list can
- * only be set.
+ * Every field has both a getter and a setter. The Boolean flags can also be read with their
+ * schema defaults applied, and a presentation action ("ppaction://verb?name=value") can be split
+ * into its verb and its parameters.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.ReferenceId;
 
 /**
- * The Boolean flags start null, so an unset flag stays distinct from false.
+ * The Boolean flags start null, so an unset flag stays distinct from false. The getEffective
+ * accessors apply the schema default to an unset flag and never return null.
  */
 public class DrawingMLCTHyperlink extends DrawingMLObject {
+	/**
+	 * Scheme prefix of presentation actions held in the action attribute.
+	 */
+	public static final String ACTION_SCHEME = "ppaction://";
+	/**
+	 * Schema default of "history" when the attribute is absent.
+	 */
+	public static final boolean DEFAULT_HISTORY = true;
+	/**
+	 * Schema default of "highlightClick" when the attribute is absent.
+	 */
+	public static final boolean DEFAULT_HIGHLIGHT_CLICK = false;
+	/**
+	 * Schema default of "endSnd" when the attribute is absent.
+	 */
+	public static final boolean DEFAULT_END_SND = false;
+
 	/* 
      * {@link DrawingMLCTEmbeddedWAVAudioFile}
      */
@@ -73,7 +92,14 @@
 	}
 
 	/**
-	 * Replaces any earlier extension list. No getter exists for it.
+	 * Returns null unless setExtLst was called.
+	 */
+	public DrawingMLCTOfficeArtExtensionList getExtLst() {
+	    return extLst;
+	}
+
+	/**
+	 * Replaces any earlier extension list.
 	 */
 	public void setExtLst(DrawingMLCTOfficeArtExtensionList extLst) {
 	    this.extLst = extLst;
@@ -115,6 +141,58 @@
 	    this.action = action;
 	}
 
+	/**
+	 * Returns true when the action starts with {@link #ACTION_SCHEME}, ignoring case.
+	 */
+	public boolean isPresentationAction() {
+	    return action != null
+	            && action.regionMatches(true, 0, ACTION_SCHEME, 0, ACTION_SCHEME.length());
+	}
+
+	/**
+	 * Returns the verb of a presentation action, the text between the scheme and the first '?',
+	 * for example "hlinkshowjump". Returns null when the action is not a presentation action or
+	 * the verb is empty.
+	 */
+	public String getActionVerb() {
+	    if (!isPresentationAction()) {
+	        return null;
+	    }
+	    String rest = action.substring(ACTION_SCHEME.length());
+	    int query = rest.indexOf('?');
+	    if (query >= 0) {
+	        rest = rest.substring(0, query);
+	    }
+	    return rest.length() > 0 ? rest : null;
+	}
+
+	/**
+	 * Returns the value of the named query parameter of a presentation action, for example
+	 * "nextslide" for "jump" in "ppaction://hlinkshowjump?jump=nextslide". Names are compared
+	 * ignoring case and the first match wins. The value is returned as written, without decoding.
+	 * Returns null when the action is not a presentation action, has no query, lacks the
+	 * parameter, or the parameter has no '='.
+	 */
+	public String getActionParameter(String name) {
+	    if (name == null || !isPresentationAction()) {
+	        return null;
+	    }
+	    int query = action.indexOf('?');
+	    if (query < 0) {
+	        return null;
+	    }
+	    String[] pairs = action.substring(query + 1).split("&");
+	    for (int i = 0; i < pairs.length; i++) {
+	        String pair = pairs[i];
+	        int eq = pair.indexOf('=');
+	        String key = eq >= 0 ? pair.substring(0, eq) : pair;
+	        if (key.equalsIgnoreCase(name)) {
+	            return eq >= 0 ? pair.substring(eq + 1) : null;
+	        }
+	    }
+	    return null;
+	}
+
 	public String getTgtFrame() {
 	    return tgtFrame;
 	}
@@ -144,6 +222,13 @@
 	}
 
 	/**
+	 * Returns the set history value, or {@link #DEFAULT_HISTORY} when history was not set.
+	 */
+	public boolean getEffectiveHistory() {
+	    return history != null ? history.booleanValue() : DEFAULT_HISTORY;
+	}
+
+	/**
 	 * Returns null when highlightClick was not set.
 	 */
 	public Boolean getHighlightClick() {
@@ -155,6 +240,13 @@
 	}
 
 	/**
+	 * Returns the set highlightClick value, or {@link #DEFAULT_HIGHLIGHT_CLICK} when it was not set.
+	 */
+	public boolean getEffectiveHighlightClick() {
+	    return highlightClick != null ? highlightClick.booleanValue() : DEFAULT_HIGHLIGHT_CLICK;
+	}
+
+	/**
 	 * Returns null when endSnd was not set. Unboxing that null directly throws
 	 * NullPointerException.
 	 */
@@ -165,4 +257,11 @@
 	public void setEndSnd(Boolean endSnd) {
 	    this.endSnd = endSnd;
 	}
+
+	/**
+	 * Returns the set endSnd value, or {@link #DEFAULT_END_SND} when endSnd was not set.
+	 */
+	public boolean getEffectiveEndSnd() {
+	    return endSnd != null ? endSnd.booleanValue() : DEFAULT_END_SND;
+	}
 }
